The closing screen of the survey reads and parses its SVG picture on the main thread while its view is being set up. A large or complex drawing therefore holds back the whole screen, including the body text and the close button, just as the user wants to leave. Text and button should be usable at once, with the picture following when it is ready and fading in gently rather than popping up. If the screen goes away first, the late picture must be dropped. A broken or missing picture should still only be logged, leaving the screen without it.

The image part of onViewCreated does everything in one go. It finds the container, creates an SVGImageView, calls SVG.getFromAsset, hands the result to setSVG and adds the view. All of that happens inside a lifecycle callback, so it runs on the main thread. SVG.getFromAsset opens a file and parses XML into a document tree, and its cost grows with the drawing, which nothing here limits.

The consequence is easy to trace. Until onViewCreated returns, the main thread can neither draw the fragment nor deliver a touch. The body text is set just before the image work, but setting it does not put it on the glass. So the least important element of the screen decides when the text and the close button become available. SurveyActivity shows this fragment as its end page, with or without a custom text, so every such path pays the same price.

The remedy is to separate the cheap view work from the expensive parse. Creating the SVGImageView and adding it to the container has to stay on the main thread and costs little. Reading and parsing needs only an AssetManager and a file name, so it can run elsewhere. Once the SVG object exists, setSVG touches a view and belongs on the main thread again. That is exactly the shape of an AsyncTask: background work followed by a callback on the main thread.

I consider a plain Thread with a Handler, but I would then have to write the hand-over and the cancellation myself. Posting the existing block to the view's queue is smaller still, yet it only postpones the stall: the first frame might appear, and then the close button would freeze during the parse. Parsing earlier, in onCreate, stays on the same thread and gains nothing. The AsyncTask is the smallest thing that truly frees the main thread, and it comes with the platform.

I make the loader a static nested class, because an inner class would hold the fragment for as long as the parse runs. It receives the AssetManager and the target view. A strong reference to the view would hold the activity as well, since a view knows its context, so I keep it in a WeakReference. While the screen is up the view hierarchy holds the view firmly, so the weak reference cannot go empty too early.

The file name is resolved with getString before the task starts, and passed as its parameter. Calling getString from the worker would be a mistake, because the fragment may be detached by then and the resource lookup would fail. The same reasoning applies to surveyActivity.getAssets(), which is also read on the main thread. After execute returns, the worker depends on nothing whose state the lifecycle can change underneath it.

The lifecycle needs one new hook. If the user closes the screen or rotates the device during the parse, the result belongs to a view that is gone. I keep the running loader in a field and cancel it in onDestroyView, which is the counterpart of onViewCreated, where it starts. Using onDetach instead would be too late: a fragment can lose its view and stay attached, and the next view would start a second load while the first still counted as valid. I pass false to cancel, since interrupting a short asset read brings little and only the result has to be discarded.

Take a well-formed asset, and suppose the string resource resolves to "end.svg". Under the present lines, getFromAsset("end.svg") runs first, then setSVG, then addView, and only after that can the first frame show text, button and picture together. Under the new lines, addView runs with an empty image view, execute("end.svg") returns immediately, and the first frame can show the text and the button. When the worker returns the SVG, onPostExecute sets it on the view and the picture fades in. The end state is the same picture with the same MATCH_PARENT dimensions.

Now take a malformed "end.svg". Today getFromAsset throws SVGParseException, the error is logged under "EndFragment" with "Error while parsing svg", and addView is never reached, so the container stays empty. Afterwards the same exception is caught in doInBackground and logged with the same tag and text, the method returns null, and onPostExecute leaves without touching the view. The one difference is that an empty SVGImageView sits in the container, and it draws nothing. A missing file takes the IOException branch with the same outcome.

Adding the view up front is a deliberate choice. The alternative is to hand the container to the loader and add the view when the drawing arrives, which would keep a failed load free of an empty child. But then the callback would build views as well as fill them, and the layout parameters would move away from the code that looks up the container. With the view already in place, the loader has a single target and a single duty. If the container's height depends on its content, the layout may still shift when the drawing arrives; I should check that in the layout resource.

A picture that arrives after the first frame would appear abruptly, so I let it fade in. An AlphaAnimation from 0 to 1 is enough, and the platform's config_shortAnimTime supplies the duration, so no new constant has to be justified. I start it after setSVG, so it never runs on an empty view. A failed load or a collected view returns before that point, so no animation is started for nothing.

Two things deserve a check. Logger.error is now called from a worker thread; a logging helper probably copes with that, but I want to confirm it. Also, execute may queue behind other AsyncTasks of the app on platforms that run them one after another. In that case the picture comes later, but text and button are unaffected, which is still better than the present order. Choosing an executor explicitly would depend on the minimum platform level, so I stay with the plain call.

A test should pin down the ordering first: with the background work held back, the view created by the fragment already has its text and a working close button, and the image view has no drawable. Once the work is released, the drawable is there. A second case destroys the view before the release and asserts that the old image view stays empty and nothing throws. A third points the loader at a broken asset and expects the logged error and a screen that remains usable. Recreating the view should start a fresh load that fills the new image view.

@@ -2,16 +2,20 @@
  * Closing screen of the survey. It shows an optional custom body text and an SVG image, and its
  * close button asks the host SurveyActivity to finish onboarding. The text travels through
  * fragment arguments and is read in onCreate. The activity reference is set in onAttach and
- * cleared in onDetach, so the click handler acts only while the fragment is attached.
+ * cleared in onDetach, so the click handler acts only while the fragment is attached. The image is
+ * parsed on a worker thread and fades in when ready; the load is cancelled with the view.
  */
 package com.velnovel.android.da.client.common.survey.fragment;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,11 +27,14 @@
 import com.velnovel.android.daq.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class EndFragment extends Fragment {
 
     private SurveyActivity surveyActivity;
     private String bodyText;
+    // Load started for the current view, null while there is no view.
+    private ImageLoader imageLoader;
 
     /**
      * Without arguments the body text stays null and the layout's own text is shown.
@@ -83,25 +90,26 @@
         }
 
 
-        try {
-            // The image is built in code: an SVG asset whose file name comes from a string
-            // resource is parsed and added to the container, filling its width and height. A parse
-            // or read failure is only logged, and the screen is then shown without the image.
-            final ViewGroup svgImageContainer = (ViewGroup) view.findViewById(R.id.iv_questionnaire_image);
-            final SVGImageView svgImageView = new SVGImageView(surveyActivity);
-            final SVG svgImage = SVG.getFromAsset(surveyActivity.getAssets(), getString(R.string.Svg_AppImage));
+        // The image view is added right away, filling the container's width and height. It stays
+        // empty until the SVG asset, whose file name comes from a string resource, is parsed.
+        final ViewGroup svgImageContainer = (ViewGroup) view.findViewById(R.id.iv_questionnaire_image);
+        final SVGImageView svgImageView = new SVGImageView(surveyActivity);
+        svgImageContainer.addView(svgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        imageLoader = new ImageLoader(surveyActivity.getAssets(), svgImageView);
+        imageLoader.execute(getString(R.string.Svg_AppImage));
+    }
 
 
-            svgImageView.setSVG(svgImage);
-            svgImageContainer.addView(svgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } catch (SVGParseException e) {
-            Logger.error("EndFragment", "Error while parsing svg", e);
-        } catch (IOException e) {
-            Logger.error("EndFragment", "Error while parsing svg", e);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that goes away, so its result is dropped.
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+            imageLoader = null;
         }
-
     }
-
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,4 +129,45 @@
         surveyActivity = null;
     }
 
+    /**
+     * Parses the named SVG asset on a worker thread, then fades it in on the main thread. The view
+     * is held weakly so that a slow parse does not keep a closed screen in memory.
+     */
+    private static final class ImageLoader extends AsyncTask<String, Void, SVG> {
+
+        private final AssetManager assets;
+        private final WeakReference<SVGImageView> target;
+
+        ImageLoader(final AssetManager assets, final SVGImageView target) {
+            this.assets = assets;
+            this.target = new WeakReference<SVGImageView>(target);
+        }
+
+        @Override
+        protected SVG doInBackground(String... assetNames) {
+            // A parse or read failure is only logged, and the screen then stays without the image.
+            try {
+                return SVG.getFromAsset(assets, assetNames[0]);
+            } catch (SVGParseException e) {
+                Logger.error("EndFragment", "Error while parsing svg", e);
+            } catch (IOException e) {
+                Logger.error("EndFragment", "Error while parsing svg", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(SVG svgImage) {
+            final SVGImageView svgImageView = target.get();
+            if (svgImage == null || svgImageView == null) {
+                return;
+            }
+
+            svgImageView.setSVG(svgImage);
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(svgImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            svgImageView.startAnimation(fadeIn);
+        }
+    }
+
 }
